The client tab test checks search by phone and the four dropdown filters only one at a time. It never runs a search while a filter is active. So nothing would catch the tab dropping the search box when a filter is picked, or dropping a filter when the box is edited. It also only opens a client from the full, unfiltered list. A row tapped in a narrowed list is never shown to open its own client. I want a case that searches and filters together and then opens a client from the narrowed list.

Today the first test walks the tab in separate steps. It searches "1393", sees 王芳 alone, and clears the box back to eight clients. Only after that does it start on the dropdowns: 已签约, then 西溪云庐, then it clears the state, then A类客户, and so on. The filters are shown to combine with each other, but never with the search box. Whatever the tab does with the typed number while a dropdown changes stays unchecked.

That gap matters because search and filters narrow the same list. A plausible regression is for picking a dropdown entry to rebuild the list from the full set and ignore the text still in the box. Another is for typing to ignore the chosen dropdowns. Both would still pass the current test, because whenever it searches, every filter sits on its label entry.

The same holds for opening a client. The current test taps 张伟 only after every filter is back on its label, so the adapter holds all eight clients and their letter headers. If a click were resolved against the full customer list instead of the adapter on screen, it would still open the right person here. It would open the wrong one once the list is narrowed, and the header-free positions shift.

I add a second test rather than stretching the first. The first already carries a long chain of steps and the A-Z bar. A separate test that calls openClientTab starts from the known eight-client state and keeps each failure easy to read. It relies only on data the first test already pins down. 13911112222 is 张伟's number, shown on the detail screen. 已签约 keeps 王芳 and 张伟. 分享客户 keeps only 赵敏. 王芳 is the only client matching "1393".

The new case goes in this order. First it searches the full number 13911112222, which should leave one client, 张伟. Then it picks 已签约. 张伟 is signed, so the count should stay "1" and the names stay [张伟]. With the current lines nobody asks this. Under the intended behaviour the list does not widen back to [王芳, 张伟].

Next it picks 分享客户 on top. 赵敏 is the only shared client, and he does not match the number, so the list should empty. number() should read "0" and names() should return an empty list. names() copes with an empty adapter, because its loop simply runs zero times. Choosing 来源 again should bring 张伟 back, which shows that clearing one filter keeps the search.

Then it clears the box while 已签约 is still chosen. The count should go to "2" with [王芳, 张伟], the same pair the first test sees for that filter alone. So the filter outlives the search being cleared. Typing "1393" under 已签约 should give [王芳], since 王芳 is both signed and the "1393" match. That is the reverse direction: search applied on top of a filter.

For the open step I clear the state, search 张伟's full number, and tap him. In that narrowed adapter his position is small, probably just after one letter header. In the full list it is near the end. If the detail screen then shows 13911112222, the tap was resolved against the list the user actually sees.

Tapping by name now appears twice, so I lift the three lines of the first test into a helper, open(main, name). It finds the row position, performs the item click with a null view, and follows to the started activity. I keep the existing comment about the null view there, since it still explains the call. The first test then reads Activity detail = open(main, "张伟") and keeps its instanceof and mobile assertions unchanged. It keeps its local list, which the A-Z part still uses.

rowPosition returns -1 when no row has the name, and that stays as it is. Inside open, though, passing -1 to performItemClick would fail confusingly or not at all. So open asserts the position is not negative, with the message "no row " plus the name, in the same spirit as choose's "no entry" error. This only sharpens the new path; no existing check is loosened. open declares throws Exception, matching the test methods that call follow.

Edge cases I keep in mind: the empty result is the one state no current step reaches. It exercises the count text and the adapter with zero items, and the await on "0" pins the count text while the check on names() pins the adapter. The search helper sets text directly, so each step awaits the count rather than asserting straight away, just as the first test does. The final mobile check uses await, the same as before, because the detail screen loads its data asynchronously.

Last, I extend the header comment to say that open taps a row by its client's name and that the search narrows the list together with the filters. I also widen the one-line class Javadoc so it mentions search alongside the filters. Both stay in the file's plain descriptive style.

@@ -5,7 +5,9 @@
  * dropdown holds two entries, so the filters have loaded. names and rowPosition walk the adapter
  * and skip items without a customer name, which are the letter headers. choose opens a dropdown
  * with its button and taps an entry by its exact text. Filters combine, and choosing a filter's
- * label entry clears only that filter.
+ * label entry clears only that filter. The phone search combines with the filters the same way:
+ * changing one leaves the other in force. open taps a row found by its client's name, in whatever
+ * list is shown at the time, and follows to the activity the tap starts.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -39,7 +41,10 @@
 
 import backend.Backend;
 
-/** Job 21: the 客户 tab - search by phone, the four filters, the A-Z bar, a row opens the client. */
+/**
+ * Job 21: the 客户 tab - search by phone, alone and together with the four filters, the A-Z bar,
+ * a row opens the client.
+ */
 public class BrokerClientListFragmentTest extends AppHarness {
 
 	/**
@@ -99,9 +104,46 @@
 		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, overlay.getVisibility());
 
-		// A null view is enough because the click is decided by the position found by name.
-		list.performItemClick(null, rowPosition("张伟"), 0);
-		Activity detail = follow(main);
+		Activity detail = open(main, "张伟");
+		assertTrue(detail instanceof BrokerClientDetailsActivity);
+		await(() -> "13911112222".equals(text(detail, R.id.mobile)));
+	}
+
+	@Test
+	public void searchCombinesWithTheFiltersAndAFoundRowOpensItsClient() throws Exception {
+		MainActivity main = openClientTab();
+		assertEquals("8", number());
+
+		// A full number matches one client only.
+		search("13911112222");
+		await(() -> "1".equals(number()));
+		assertEquals(List.of("张伟"), names());
+		// 张伟 is signed, so the state filter keeps the search result instead of widening it.
+		choose(R.id.spinner_state, R.id.list_state, "已签约");
+		await(() -> "1".equals(number()) && names().equals(List.of("张伟")));
+		// Only 赵敏 is a shared client and he does not match the number, so nothing is left.
+		choose(R.id.spinner_source, R.id.list_source, "分享客户");
+		await(() -> "0".equals(number()));
+		assertEquals(List.of(), names());
+		// Clearing the source brings the search result back under the state filter.
+		choose(R.id.spinner_source, R.id.list_source, "来源");
+		await(() -> "1".equals(number()) && names().equals(List.of("张伟")));
+
+		// Emptying the box keeps the state filter: both signed clients show again.
+		search("");
+		await(() -> "2".equals(number()));
+		assertEquals(List.of("王芳", "张伟"), names());
+		// A search typed under a filter narrows the filtered list.
+		search("1393");
+		await(() -> "1".equals(number()));
+		assertEquals(List.of("王芳"), names());
+
+		// A row of the narrowed list opens its own client, not the one at that position of the
+		// full list.
+		choose(R.id.spinner_state, R.id.list_state, "状态");
+		search("13911112222");
+		await(() -> "1".equals(number()) && names().equals(List.of("张伟")));
+		Activity detail = open(main, "张伟");
 		assertTrue(detail instanceof BrokerClientDetailsActivity);
 		await(() -> "13911112222".equals(text(detail, R.id.mobile)));
 	}
@@ -158,6 +200,16 @@
 		}
 		// -1 when no row has that name.
 		return -1;
+	}
+
+	/** Taps the row with this client's name and returns the activity the tap starts. */
+	Activity open(MainActivity main, String name) throws Exception {
+		int p = rowPosition(name);
+		// A missing name fails loudly instead of clicking position -1.
+		assertTrue("no row " + name, p >= 0);
+		// A null view is enough because the click is decided by the position found by name.
+		list().performItemClick(null, p, 0);
+		return follow(main);
 	}
 
 	/** Opens a dropdown with its button and taps the entry with this text. */
